Four endpoints of the mock `RestApi` can only be mocked as successful: `rubTransferAccountsForSub`, `sbpAccounts`, `sbpAccountsV2` and `verifyOrganizationInn` each register a single ok response with status 200. A test that needs the account list or the INN check to fail has no way to ask for that.

Let whoever creates the mock supply an error response, meaning a status code and a JSON response file, for any of these four endpoints separately. It should be registered in addition to the existing ok response. Code that creates the mock with the two current arguments must keep compiling and get the same registrations as today.

The class takes a `RestApi` and a `MockInterceptor`, registers canned responses for an endpoint and then forwards the call to the wrapped instance. In `rubTransferAccountsForSub`, `sbpAccounts`, `sbpAccountsV2` and `verifyOrganizationInn` the registration is one `respondOk(200, ...)` followed by a `let` that makes the delegated call. Both the status and the file name are literals, and the constructor has no parameter that influences them. Whatever a test wants from these endpoints, the only response this class offers to the interceptor is the successful one.

That matters because these are the calls whose failure a user would see directly: no accounts to pay from, or an organization whose INN cannot be checked. Handling for those cases probably exists in the app, but an autotest that goes through this mock cannot reach it by way of a registered error. The cause is simply that nothing in the class accepts an error response from outside.

The shortest remedy would be to add a hardcoded `respondError` to each of the four chains. I decide against it for two reasons. First, it would change what every present user of the mock registers, and how the interceptor chooses between an ok and an error response is not decided here, so a test that passes today might start to receive the error. Second, I would have to choose a status and a file for each endpoint, and I have no basis for saying that a particular existing file is a sensible failure body for an account list. The test author knows which failure is wanted, so the test author should supply it.

So the constructor gets a third parameter, `errorResponses`, a map from endpoint to error response that defaults to `emptyMap()`. The key is a nested enum, `OkOnlyEndpoint`, with one constant for each of the four endpoints. I prefer that to a string key, because a mistyped method name would be ignored silently, while a wrong enum constant does not compile. It also states plainly which endpoints the option covers. The value is a small class, `ErrorResponse`, which holds `code` and `fileName`, the two things that a registration needs.

Inside each of the four overrides, the registered mock now has to receive one call always and a second call only sometimes. A fluent chain does not express a conditional step well, so I hand the result of `registerPathMock` to `let` as `mock`, call `respondOk` on it, and call `respondError` on it only if the map has an entry. The delegated call stays the last expression of the lambda, so the inferred return type is still that of the wrapped method, and both registrations happen before the request is made. This relies on the mock object collecting responses when it is called repeatedly rather than through the chained result. I expect that to hold, but it should be confirmed against `MockInterceptor`.

Take a mock built with only the two present arguments, and call `sbpAccounts()`. Under the present lines it registers `respondOk(200, "zalsavan_accounts.json")` and then calls `restApi.sbpAccounts()`. Under the new lines the lookup of `SBP_ACCOUNTS` in the empty map gives null, `respondError` is skipped, and the same single registration and the same delegated call remain. Now suppose the map holds `SBP_ACCOUNTS` with `ErrorResponse(500, "accounts_failure.json")`, where the file is one that the test supplies. The present constructor cannot accept this at all. With the new one, the ok response is registered first, then `respondError(500, "accounts_failure.json")`, and then the call is forwarded.

`sbpAccounts` and `sbpAccountsV2` register the same ok file, but they are separate endpoints with separate method references, so they get separate constants. An entry for `SBP_ACCOUNTS_V2` must leave `sbpAccounts` alone, and the reverse. For `sbpAccountsV2` the comment speaks of one registered response file that does not depend on `idBottomNetwork` or `amount`. With an error configured there can be two files, so I put that sentence into the plural. What it says about the arguments remains true, since neither of them takes part in the lookup.

Compatibility rests on the default value. `DemoAwareRestApi` constructs the mock positionally with a `RestApi` and an interceptor, and since the new parameter comes last and has a default, that call compiles as before. The names `restApi` and `autoTestMocker` and their order stay as they are. I do not validate the code or check that the file exists, because the literal registrations here have no such check either, and a missing file is better reported by whatever loads it.

A test should pin down the default first: with two arguments, each of the four endpoints registers exactly its one ok response and no error. Then, for each constant in turn, a map with only that entry should lead to one `respondError` with the given code and file on the matching endpoint, after its `respondOk` and before the delegated call, while the other three endpoints register no error. That last part catches a constant wired to the wrong override, which is the likeliest slip when four blocks look so alike. Finally, `sbpAccountsV2` and `verifyOrganizationInn` should still pass their arguments through unchanged, including null.

@@ -16,7 +16,22 @@
 class MockZalsaVanRestApi(
     private val restApi: RestApi,
     private val autoTestMocker: MockInterceptor,
+    private val errorResponses: Map<OkOnlyEndpoint, ErrorResponse> = emptyMap(),
 ) : RestApi {
+    /**
+     * Endpoints that register only an ok response by default. An entry in errorResponses registers
+     * an error response for that endpoint in addition to its ok response.
+     */
+    enum class OkOnlyEndpoint {
+        RUB_TRANSFER_ACCOUNTS_FOR_SUB,
+        SBP_ACCOUNTS,
+        SBP_ACCOUNTS_V2,
+        VERIFY_ORGANIZATION_INN,
+    }
+
+    /** Status code and JSON response file that are passed to respondError. */
+    class ErrorResponse(val code: Int, val fileName: String)
+
     /**
      * The trailing let ignores the builder's result and returns the delegated call's result, so
      * each override's return type is inferred from the wrapped RestApi method.
@@ -29,8 +44,14 @@
 
     override suspend fun rubTransferAccountsForSub() = autoTestMocker
         .registerPathMock(restApi::rubTransferAccountsForSub)
-        .respondOk(200, "current_accounts.json")
-        .let { restApi.rubTransferAccountsForSub() }
+        .let { mock ->
+            mock.respondOk(200, "current_accounts.json")
+            errorResponses[OkOnlyEndpoint.RUB_TRANSFER_ACCOUNTS_FOR_SUB]?.let { error ->
+                mock.respondError(error.code, error.fileName)
+            }
+
+            restApi.rubTransferAccountsForSub()
+        }
 
     override suspend fun sberPayOperation(sberPaymentOperationDto: SberPaymentOperationDto) = autoTestMocker
         .registerPathMock(restApi::sberPayOperation)
@@ -40,11 +61,17 @@
 
     override suspend fun sbpAccounts() = autoTestMocker
         .registerPathMock(restApi::sbpAccounts)
-        .respondOk(200, "zalsavan_accounts.json")
-        .let { restApi.sbpAccounts() }
+        .let { mock ->
+            mock.respondOk(200, "zalsavan_accounts.json")
+            errorResponses[OkOnlyEndpoint.SBP_ACCOUNTS]?.let { error ->
+                mock.respondError(error.code, error.fileName)
+            }
+
+            restApi.sbpAccounts()
+        }
 
     /**
-     * The registered response file does not depend on idBottomNetwork or amount; both are only
+     * The registered response files do not depend on idBottomNetwork or amount; both are only
      * passed through to the wrapped call.
      */
     override suspend fun sbpAccountsV2(
@@ -52,8 +79,14 @@
         amount: BigDecimal?,
     ) = autoTestMocker
         .registerPathMock(restApi::sbpAccountsV2)
-        .respondOk(200, "zalsavan_accounts.json")
-        .let { restApi.sbpAccountsV2(idBottomNetwork, amount) }
+        .let { mock ->
+            mock.respondOk(200, "zalsavan_accounts.json")
+            errorResponses[OkOnlyEndpoint.SBP_ACCOUNTS_V2]?.let { error ->
+                mock.respondError(error.code, error.fileName)
+            }
+
+            restApi.sbpAccountsV2(idBottomNetwork, amount)
+        }
 
     override suspend fun sbpQrTransfer(
         forceSend: Boolean?,
@@ -83,6 +116,12 @@
 
     override suspend fun verifyOrganizationInn(inn: String?) = autoTestMocker
         .registerPathMock(restApi::verifyOrganizationInn)
-        .respondOk(200, "c2b_qr_cbr_check_inn.json")
-        .let { restApi.verifyOrganizationInn(inn) }
+        .let { mock ->
+            mock.respondOk(200, "c2b_qr_cbr_check_inn.json")
+            errorResponses[OkOnlyEndpoint.VERIFY_ORGANIZATION_INN]?.let { error ->
+                mock.respondError(error.code, error.fileName)
+            }
+
+            restApi.verifyOrganizationInn(inn)
+        }
 }
